Today, filling a history builder only ever copies queries; it never records that the hand-over happened. After a fill, the pending local entries are still in their store and the main activity's history is still unmarked. Every later fill therefore feeds the same queries again, and hasHistoryToMigrate keeps reporting work left. Callers that treat one fill as the real migration need a way to ask for one-shot behaviour: once the queries have been handed to the builder, neither source should offer them again. Existing callers must keep today's non-destructive behaviour unless they opt in.

Right now fillHistory reads from two sources and writes both into the user's builder. Pending entries come from pendingStore, reversed in place, and their second field goes to addQuery. Main activity items come from remoteHistory.readItems(), but only while isMainActivityHistoryMigrated() is false. Their dates are truncated to seconds. Apart from clearing a store whose list was present but empty, the method changes no state. The comment on the reverse step says so plainly: the store itself is left as is. The migrated flag is only ever set in onUserChanged, and only when the identity is null.

That leaves a gap in the migration story the class exists to tell. hasHistoryToMigrate answers "is there anything left to move?". Nothing in the normal path ever makes the answer false while a user is signed in. A caller that checks hasHistoryToMigrate, calls fillHistory and then checks again gets true both times. If it fills a second builder, or fills again on the next start, the same queries are handed over a second time.

Take an example. Say getHistory returns entries whose query texts are "a" then "b", the flag is unset, and readItems yields one item with json "x" dated 1,500 ms. The first fill adds "b", then "a", then (1, "x"). A second fill adds exactly the same three queries again. Afterwards hasHistoryToMigrate is still true, because pendingStore.hasHistory() is still true.

I do not want to change the default. Consuming the sources inside fillHistory is destructive. The builder only collects queries. Whatever persists or uploads them probably happens later in the caller. If the caller drops the builder or fails after the fill, the pending entries would be gone. Existing callers build LocalHistoryImpl with the four-argument constructor, and they must keep today's behaviour exactly. So the one-shot mode is opt-in. It is a final boolean passed through a second constructor, and the existing constructor delegates with false.

I also considered a separate public "mark as consumed" method that callers invoke after they persist the builder. That splits one operation across two calls. The caller would also need to know which internal sources were actually read, for example whether the flag was already set or whether readItems returned anything. fillHistory already knows all of that at the moment it adds the queries, so that is where the decision belongs. A constructor option keeps the field final and fits how the class is configured today, with everything fixed at construction. I also add a small isConsumingOnFill accessor so code holding the instance can tell which mode it has.

For the pending store, the new clear only happens after every entry of a non-empty list has gone through addQuery. The empty-list branch already clears, so nothing changes there. A null list, meaning hasHistory was false, is left untouched. I call clearHistory on the store rather than removing entries one by one, matching what onUserChanged already does.

For the main activity history the edge case is a null result from readItems. It is not clear whether null means "nothing there" or "could not read". Setting the flag on null would risk losing history for good. So the flag is marked only when a list actually came back, empty or not. An empty list really does mean there is nothing left to move, and marking it stops later fills from re-reading the source for nothing. When the flag is already set, the whole block is skipped as before, so nothing is marked twice. When there is no identity, fillHistory still returns before touching anything, so neither source is consumed for an anonymous state.

With the option on, the example goes like this. The first fill still adds "b", "a" and (1, "x") in that order. Then it clears pendingStore and calls markMainActivityHistoryMigrated(). A second fill adds nothing: getHistory is not called because hasHistory is probably false after the clear, and the flagged block is skipped. hasHistoryToMigrate then returns false, assuming the store's hasHistory reflects the clear. That still has to be checked against the storage class, but it is what onUserChanged already relies on. With the option off, both fills behave exactly as they do today.

Some comments become false or incomplete and need updating. The class header says the flag is set through onUserChanged with a null identity. The fillHistory doc says it fills the builder without mentioning side effects. The comment inside fillHistory says the store is left as is. hasHistoryToMigrate's comment also gains a note that, in consuming mode, a successful fill turns it false. The ordering of queries, the second-based dates and the reverse-in-place behaviour all stay as they are.

Tests should pin down several things. With the default constructor, two fills add the same queries twice, leave the store populated and keep the flag unset. With consumeOnFill true and a non-empty store, the store is cleared only after its queries reach the builder. The flag is set when readItems returns a non-empty or empty list. The flag stays unset when readItems returns null. A null identity consumes nothing. The reversed order and the 1,500 ms to 1 second truncation should match the default mode exactly.

Nothing outside this class needs to change. The facade keeps calling the four-argument constructor and gets the same non-consuming instance it gets today. A caller wanting one-shot migration can switch to the five-argument form later.

@@ -4,7 +4,9 @@
  * migrated flag in the preferences held by PreferencesMigrator. hasHistoryToMigrate reports
  * whether either source still has something to give. onUserChanged with a null identity empties
  * the pending store and sets the flag, which stops fillHistory from reading the HistoryParser
- * items afterwards.
+ * items afterwards. When built with consumeOnFill, fillHistory itself also empties the pending
+ * store and sets the flag once it has handed their queries to the builder, so each source is
+ * migrated only once.
  */
 package app.history;
 
@@ -32,10 +34,16 @@
    private final UserIdentityProvider identityProvider;
    private final PreferencesMigrator settings;
    private final HistoryParser remoteHistory;
+   /**
+    * When true, fillHistory consumes what it hands over: the pending store is cleared and the main
+    * activity's history is marked as migrated. When false, fillHistory only copies queries.
+    */
+   private final boolean consumeOnFill;
 
    /**
     * Fills the builder for the current user: pending local entries first, then the main activity's
-    * history items unless they were moved already. Does nothing when there is no identity.
+    * history items unless they were moved already. Does nothing when there is no identity. With
+    * consumeOnFill set, the sources that were read are consumed afterwards.
     */
    public final void fillHistory(final DefaultHistoryBuilder builder) {
       UserIdentity identity = this.identityProvider.getIdentity();
@@ -54,7 +62,8 @@
 
       // A list that is present but empty clears the store instead of adding anything. A non-empty
       // list is reversed in place, so queries reach the builder in the opposite of the order
-      // getHistory returns them; the store itself is left as is.
+      // getHistory returns them; the store itself is left as is unless consumeOnFill is set, in
+      // which case it is cleared once every entry has been added.
       if (items != null) {
          if (items.isEmpty()) {
             store.clearHistory();
@@ -62,6 +71,9 @@
             Collections.reverse(items);
             for (StringTriple item : (List<StringTriple>)items) {
                userBuilder.addQuery(item.second);
+            }
+            if (this.consumeOnFill) {
+               store.clearHistory();
             }
          }
       }
@@ -76,21 +88,40 @@
                userBuilder.addQuery(TimeUnit.MILLISECONDS.toSeconds(item.date.getTime()), json);
             }
          }
+         // With consumeOnFill, a list that was read (even an empty one) counts as moved; a null
+         // result leaves the flag alone so a later call can try again.
+         if (this.consumeOnFill && remoteItems != null) {
+            this.settings.getPreferences().markMainActivityHistoryMigrated();
+         }
       }
    }
 
    public LocalHistoryImpl(SearchHistoryStorage pendingStore, UserIdentityProvider identityProvider, DefaultPreferencesManager preferencesManager, PreferencesMigrator settings) {
+      this(pendingStore, identityProvider, preferencesManager, settings, false);
+   }
+
+   /**
+    * Same as the four-argument constructor; with consumeOnFill set to true, every fillHistory call
+    * that reaches a source also consumes it, so the same queries are handed over only once.
+    */
+   public LocalHistoryImpl(SearchHistoryStorage pendingStore, UserIdentityProvider identityProvider, DefaultPreferencesManager preferencesManager, PreferencesMigrator settings, boolean consumeOnFill) {
       this.pendingStore = pendingStore;
       this.identityProvider = identityProvider;
       this.settings = settings;
       // Only the HistoryParser built from preferencesManager is kept; the manager itself is not
       // stored.
       this.remoteHistory = new HistoryParser(preferencesManager);
+      this.consumeOnFill = consumeOnFill;
+   }
+
+   public final boolean isConsumingOnFill() {
+      return this.consumeOnFill;
    }
 
    public final boolean hasHistoryToMigrate() {
       // True when pending local history exists, or when the main activity's history exists and was
-      // not moved yet.
+      // not moved yet. With consumeOnFill set, a fillHistory call that read both sources makes
+      // this false.
       return this.pendingStore.hasHistory() || !this.settings.getPreferences().isMainActivityHistoryMigrated() && this.remoteHistory.isHistoryEnabled();
    }
 
